The two scroll variants of ScreenEffectCoroutine hand the refresh callback straight to the collector, so nothing here limits how often a refresh can fire while the user scrolls. Let callers set an optional minimum time in milliseconds between refreshes within one run. A refresh requested too early should be dropped. Callers that do not ask for a limit must keep today's behaviour.

In variants 0 and 1, run builds a ListThresholdCollector and gives it shouldLaunch together with `extra as () -> Unit`. Every time the collector decides to refresh, the screen's own function runs directly. shouldLaunch is a plain Boolean that is fixed when the object is constructed, and the hot topics screen passes its isLoading value there. During a single run, the collector therefore keeps the loading value it started with. It can probably ask for a second refresh before the effect is restarted with a new flag, although the collector's own logic still has to be checked for that.

The limit belongs around the callback, because both scroll variants already pass the same kind of function to the collector. Slowing down the snapshot flow instead would also delay the scroll positions that the collector sees, and it would depend on what FlowTransformer emits. A private helper can do the cast and return either the original function or a wrapper that checks the time. I call the helper in the same argument position as the present cast, so host is still cast before extra. The dev settings variant uses extra as a nullable Intent, so it must not go through the helper, and the comment on the new parameter says that this variant ignores the limit.

Take a limit of 500 and a collector that asks for a refresh at 0, 120 and 640 milliseconds. Under the present lines, the screen's function runs three times. Under the new lines it runs at 0 and at 640, while the request at 120 is dropped. The dropped request does not move the reference time, so steady scrolling cannot hold off refreshes forever. With the default of 0, the helper returns the very function that the caller passed, and all three requests go through as they do now.

The new constructor parameter comes last and has a default, so the existing call with five positional arguments still compiles. Zero and negative values both mean no limit. I measure with System.nanoTime, which changes to the wall clock do not affect, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. The last refresh time lives inside the wrapper, which means each run starts fresh and its first request always passes. The price of dropping is that an early request is not retried later: the next refresh needs another request from the collector.

A test should pin down that requests inside the limit are dropped in both the grid and the list variant, and that a request after the limit passes. It should also check that leaving the argument out forwards every request, and that a second run accepts its first request immediately.

@@ -31,7 +31,29 @@
     val shouldLaunch: Boolean,
     val extra: Any?,
     val variant: Int,
+    // Shortest time between two refreshes within one run of a scroll variant; zero or less means
+    // no limit. The dev settings variant ignores it.
+    val minRefreshIntervalMillis: Long = 0L,
 ) {
+    // Refresh callback for the scroll variants. With a positive interval, a call that comes too
+    // soon after the last accepted one is dropped, not postponed.
+    private fun refreshCallback(): () -> Unit {
+        val onRefresh = extra as () -> Unit
+        if (minRefreshIntervalMillis <= 0L) {
+            return onRefresh
+        }
+        var lastRefreshNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastRefreshNanos
+            // Dividing the elapsed time, not multiplying the limit, keeps large limits from overflowing.
+            if (last == null || (now - last) / 1_000_000L >= minRefreshIntervalMillis) {
+                lastRefreshNanos = now
+                onRefresh()
+            }
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -42,7 +64,7 @@
                 // emits only values that differ from the last one.
                 val snapshot = snapshotFlow(FollowedTopicsCallback(state, 10))
                 Flows.transformFlow(FlowTransformer(snapshot, 26)).collect(
-                    ListThresholdCollector(host as List<*>, shouldLaunch, extra as () -> Unit, 0)
+                    ListThresholdCollector(host as List<*>, shouldLaunch, refreshCallback(), 0)
                 )
             }
             1 -> {
@@ -51,7 +73,7 @@
                 val state = target as LazyListState
                 val snapshot = snapshotFlow(VisibleItemLambda(state, 2))
                 Flows.transformFlow(FlowTransformer(snapshot, 26)).collect(
-                    ListThresholdCollector(host as TopicsScreenState, shouldLaunch, extra as () -> Unit, 1)
+                    ListThresholdCollector(host as TopicsScreenState, shouldLaunch, refreshCallback(), 1)
                 )
             }
             else -> {
